The picture viewer always opens at the first image, whichever picture the user tapped in the article, and it snaps back to the first image whenever the activity is recreated, for example on rotation. It should be possible to open the viewer at a given picture, either by its index in the "image" list (int extra "position") or by its URL (string extra "current"). The page the user has swiped to should survive recreation. Callers that pass only "image" must keep getting the first page.

Today onCreate copies the "image" string list into imageUrls and then runs initViews, initPager and bindPager. bindPager hands the list to the adapter and calls viewPager.setCurrentItem(0), followed by indicator.setViewPager(viewPager). Index 0 is the only start page the code knows. A caller that opens the viewer from an article, where the user tapped the third picture, cannot ask for that picture. The user lands on the first one and has to swipe to find theirs.

The second gap comes from the same hard-coded start. onCreate does look at savedInstanceState, but only to pass it to super. When the system recreates the activity, onCreate runs again with the same intent, copies the same list and binds the pager at 0 again. Someone who has swiped to the fifth picture and rotates the phone is back at the first picture. The save button picks its URL with viewPager.getCurrentItem(). So after such a reset, a tap on save would store a different picture from the one the user had chosen, if they did not notice the jump.

Both problems have one root: where the pager starts. I want a single start page that is worked out in onCreate before binding and that bindPager uses instead of 0. A field startPosition, 0 by default, carries it from onCreate to bindPager. Three things feed it, in order. The intent extras set it first. A saved page from savedInstanceState overrides them. Every index given as a number passes through a clamp so it is always a valid index.

For the extras I accept an int "position" and a string "current". A web page that reports a tapped picture usually knows the picture's address more readily than its index. If the caller's list is ever filtered or reordered, the index is the one that goes wrong, while the URL still points at the right picture. So when "current" is given and is found in imageUrls, it wins. If "current" is missing or not found, "position" is used. With neither extra, the start is 0, which is exactly what happens today. The key names go into public constants, EXTRA_POSITION and EXTRA_CURRENT_URL, so callers can refer to them the way the "image" key is used today. The saved-state key stays private.

The URL lookup tries an exact match with indexOf first. If that fails, it compares both sides with any "#fragment" and then any "?query" cut off and the whole string trimmed. A page often adds sizing or cache parameters to an image address that the collected list does not have, or the other way round. The loose match skips null entries in the list. It also returns -1 when the stripped wanted URL is empty, so a "current" of just "?x" cannot match some odd entry. If a picture appears twice, indexOf and the loop both give its first occurrence. That is good enough, because the two entries show the same image.

The clamp turns negatives into 0 and anything at or past the end into the last index. With an empty list it always gives 0, and the pager already copes with that today. I chose the last page over 0 for an index that is too large. A caller that is off by one or two at the end of the list lands next to the intended picture, not at the far end.

The extras have to be resolved after imageUrls is filled, because both lookups read the list. I place the resolution just before the adapter is created, behind its own intent != null check. The existing block that copies the list stays as it is. The saved page is read with the resolved start as its default, and it is clamped too. The bundle belongs to the same intent, so the list should have the same length, but clamping keeps a stale value from ever reaching setCurrentItem out of range.

Saving the page needs an onSaveInstanceState override. It calls super and stores viewPager.getCurrentItem(). viewPager is always assigned in initViews during onCreate, before the system can ask for the state. I follow the file's habit of splitting the modifier and the return type across lines.

In bindPager the pager is moved with setCurrentItem(startPosition, false), so it jumps straight to the page instead of animating through the earlier ones on open. The indicator is then bound with the two-argument setViewPager(viewPager, startPosition), which the PageIndicator interface offers. The CirclePageIndicator probably tracks its own current page and only learns it through its own calls. The one-argument form would then probably draw the first dot as active until the first swipe. The two-argument form sets the indicator's page too, and it probably moves the pager once more to the same item, which does no harm. I leave initPager alone. The indicator may well take over the pager's page-change listener, and that is why I read the page from viewPager.getCurrentItem() and do not track it in onPageSelected.

Some comments have to follow. The class comment says that bindPager only hands the list to the adapter, so it now also names the optional extras, the start page and the survival across recreation. The comment on imageUrls now says that the start-page lookup in onCreate reads the list as well. The order requirement that bindPager needs views from initViews is unchanged and stays stated.

Some examples with a list of "img/a.jpg", "img/b.jpg" and "img/c.jpg". With only "image", the pager shows a.jpg now and shows a.jpg afterwards. With "position" 2, it shows a.jpg today because the extra is ignored, and c.jpg afterwards. With "position" 7, the clamp gives 2, so c.jpg. With "position" -1, it gives 0. With "current" set to "img/b.jpg?w=640", the exact match fails and the stripped match finds index 1, so b.jpg opens even if "position" says 0. With "current" set to "img/z.jpg" and "position" 2, the URL is not found and c.jpg opens. For recreation: a user on index 2 rotates the device, the bundle holds 2, and the new instance opens at c.jpg instead of a.jpg.

Edge cases. An empty list with any extras resolves to 0, the same as today. A null intent leaves startPosition at 0. When only the saved page exists, for instance a recreated instance whose intent has no start extras, the saved page is used, clamped. The save path and the handler are untouched. Save still works off viewPager.getCurrentItem(), which now matches the picture the user is looking at after a rotation.

Nothing else in the program has to change. The article screen keeps launching the class without the new extras and gets the first page as before. It can later add "current" or "position". The existing screen test opens the viewer with only "image" and still gets page 0. New tests should pin down a few things: "position" within range opens that page, out of range clamps to the last page, and a negative value gives 0. A "current" URL with an added query string finds its entry, and a URL that is not found falls back to "position". Saving and restoring the instance state keeps the swiped-to page, and the indicator and the pager agree on the page right after opening.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable pager of images whose URLs arrive in the string list extra "image", with a
- * page indicator and a bottom bar for back and save. onCreate copies the URLs, then initViews
- * finds the views, initPager attaches a listener and bindPager hands the list to
- * PhotoPagerAdapter. bindPager needs viewPager and indicator from initViews, so that order
+ * page indicator and a bottom bar for back and save. The first page shown is the one named by
+ * the optional int extra "position" or string extra "current" (a URL from the list), and the
+ * page the user has reached survives the activity being recreated. onCreate copies the URLs and
+ * works out the start page, then initViews finds the views, initPager attaches a listener and
+ * bindPager hands the list to PhotoPagerAdapter and opens it at the start page. bindPager needs
+ * viewPager and indicator from initViews, so that order
  * matters. Saving runs on a worker thread that stores the result text in saveMessage and posts
  * code 6, or 4 without a network, to handler, which shows it in one reused Toast.
  */
@@ -49,6 +52,15 @@
 	Toast toast;
 	
 	private String saveMessage;
+
+	/** Optional int extra: index in "image" of the picture to show first. */
+	public static final String EXTRA_POSITION = "position";
+	/** Optional string extra: URL of the picture to show first, looked up in "image". */
+	public static final String EXTRA_CURRENT_URL = "current";
+	private static final String STATE_POSITION = "state_position";
+
+	/** Page the pager opens at; worked out in onCreate before bindPager runs. */
+	private int startPosition = 0;
 	@Override
 	protected
 	void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,15 @@
 		}
 
 		
+		if (intent != null) {
+			// Needs imageUrls filled in above, since both extras are checked against it.
+			startPosition = resolveStartPosition(intent);
+		}
+		if (savedInstanceState != null) {
+			// After a rotation or a restart by the system the page the user had reached wins
+			// over the extras, which still name the page the viewer was first opened at.
+			startPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, startPosition));
+		}
 		adapter = new PhotoPagerAdapter(this);
 		initViews();
 		initPager();
@@ -81,6 +102,15 @@
 		
 		// Must come after initViews, which is where bottomToolLayout is found.
 		adapter.setToolLayout(bottomToolLayout);
+	}
+
+	@Override
+	protected
+	void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreating the activity runs onCreate again with the same intent, which on its own
+		// would reopen the start page instead of the one the user swiped to.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 	
@@ -123,7 +153,22 @@
 	}
 	
 	/**
-	 * Passed to the adapter in bindPager and indexed by the current page in onClick.
+	 * Keeps a page index inside imageUrls: negatives become 0 and anything past the end becomes
+	 * the last page. An empty list always gives 0, which the pager accepts.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || imageUrls.isEmpty()) {
+			return 0;
+		}
+		if (position >= imageUrls.size()) {
+			return imageUrls.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Passed to the adapter in bindPager, indexed by the current page in onClick and searched
+	 * when the start page is worked out in onCreate.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 	boolean isLoaded = false;
@@ -131,8 +176,26 @@
 	private void bindPager() {
 		adapter.setImageUrls(imageUrls);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		indicator.setViewPager(viewPager);
+		viewPager.setCurrentItem(startPosition, false);
+		// The two-argument form also tells the indicator the start page, so its dot matches
+		// the picture shown from the first frame.
+		indicator.setViewPager(viewPager, startPosition);
+	}
+
+	/**
+	 * Works out the page to open at from the optional extras. A "current" URL that is found in
+	 * imageUrls wins, since it stays right even if the caller's index was counted differently;
+	 * otherwise "position" is used, kept inside the list. With neither the first page is shown.
+	 */
+	private int resolveStartPosition(Intent intent) {
+		String currentUrl = intent.getStringExtra(EXTRA_CURRENT_URL);
+		if (currentUrl != null) {
+			int found = findUrlIndex(currentUrl);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
 	}
 
 
@@ -182,6 +245,43 @@
 	
 	
 	/**
+	 * Index of url in imageUrls, or -1. An exact match is tried first; failing that, query and
+	 * fragment are ignored on both sides, because a page often adds them to an image's address.
+	 * A picture listed twice resolves to its first occurrence.
+	 */
+	private int findUrlIndex(String url) {
+		int exact = imageUrls.indexOf(url);
+		if (exact >= 0) {
+			return exact;
+		}
+		String wanted = stripUrl(url);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < imageUrls.size(); i++) {
+			String candidate = imageUrls.get(i);
+			if (candidate != null && wanted.equals(stripUrl(candidate))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The url trimmed and cut before its '#' fragment and then before its '?' query. */
+	private static String stripUrl(String url) {
+		String stripped = url.trim();
+		int hash = stripped.indexOf('#');
+		if (hash >= 0) {
+			stripped = stripped.substring(0, hash);
+		}
+		int query = stripped.indexOf('?');
+		if (query >= 0) {
+			stripped = stripped.substring(0, query);
+		}
+		return stripped;
+	}
+
+	/**
 	 * Bound to the main thread because it is created during field initialisation, so the worker's
 	 * results are shown there.
 	 */
